The account-goods details popup reads its record once, when its content is built. Assigning a different record to `item` on a popup that already exists changes nothing on screen, so a caller with fresher data has to build a new popup.

Assigning `item` after the content is built should update everything the popup shows. That includes the picture and the views that depend on `orderType`, with nothing left over from the previous record. Assignments made once the activity is destroyed should not touch the views. Existing construction calls must keep working, and the first display must look as it does today.

The popup takes its record through the constructor as `var item`, so the class openly offers reassignment. The header comment admits the catch: `item` is read only in `initPopupContent`, and later changes to it are not displayed. A caller can write to the property and get no error and no effect. That is the gap I want to close, because a mutable property that silently does nothing misleads whoever uses it.

The cause is simple. The filling code sits directly after the view lookups, in the same method, and it works on whatever `item` holds at that moment. Nothing runs when the property is written later. The filling therefore has to become a step of its own, one that can run again without repeating the lookups or attaching listeners a second time. The lookups and the chat listener stay in `initPopupContent`, and everything derived from `item` moves into `showItem`.

I considered a separate public refresh method that callers invoke after assigning. It would work, but it leaves the trap in place: assigning alone would still do nothing, and each caller would have to remember the second call. A setter on `item` makes the existing name behave as it reads. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the constructor entry becomes a plain parameter with the same name, position, type and default. The property is then declared in the class body and initialised from it.

That keeps construction compatible. The visitor screen builds this popup with the activity and the record by position and `okClick` by name, and that call compiles unchanged. Reading and writing `item` from outside also keeps the same form, since the property is still a public `var` of the same type.

The setter has to cope with being called early. Before `initPopupContent` has run, the view fields are null, and the image branch uses `ivGoodsImg!!`, which would throw. A `contentReady` flag, set once the lookups are finished, guards this. An early assignment only stores the value, and the first fill picks it up later, which is what happens today. The constructor value goes in through the property initialiser, which does not run the setter, so nothing is drawn during construction.

There is a late case too. A network answer may arrive after the activity is gone, and at present assigning the property then is harmless. If the setter always redrew, it would start an image load for a destroyed activity, which the image library behind the helper probably rejects with an exception. So the setter also checks `mActivity.isDestroyed` and in that case only stores the value. I do not check whether the popup is attached to a window, because a dismissed popup may be shown again, and it should then carry the newest record.

Running the fill twice exposes the `orderType` handling. Today each branch goes one way only: 1 hides `tvImChat`, and 3 or 11 shows `tvHr`, with no path back. That is fine for a single pass but wrong for a second one, since a hidden chat button would stay hidden for every later record. I do not want to assume what the layout declares, because the existing comment says `tvHr` otherwise keeps its layout visibility. I therefore remember both visibilities right after the lookups and return to them when the condition does not hold. On the first pass this writes back the value already there, so the first display does not change.

The picture has a similar leftover. The load runs only when `imgs` splits into at least one entry, so a second record with null `imgs` would keep the first record's picture above the wrong title. Once a load has been requested, I let the same call run for a record without images as well, where the existing `?: ""` fallback supplies an empty string. The loader already receives that value when `imgs` is an empty string, because splitting it gives one empty entry. Going through the loader rather than clearing the view by hand probably also replaces an earlier load that is still running, though that depends on the helper and is worth checking.

Take a popup opened with `orderType` 1 and `imgs` of "a.jpg,b.jpg", then given a record with `orderType` 3 and null `imgs`. Under the present lines the first fill loads a.jpg and hides `tvImChat`, and the assignment then alters nothing: a.jpg stays, the chat button stays gone and `tvHr` keeps its layout visibility. Under the new lines the first fill gives the same result, while the assignment calls the loader with "", returns `tvImChat` to its layout visibility and makes `tvHr` visible, with the title and area taken from the second record.

In the opposite direction, a popup opened with a record whose `imgs` is null requests no load, so the image view keeps what the layout gave it, exactly as now. Assigning a record with "c.jpg" then loads c.jpg. If null is assigned after that, the loader gets "" again, the title becomes empty text and both `orderType` views return to their layout state.

Two limits belong in the property's comment. The setter touches views, so it has to be called on the main thread. It also cannot notice fields changed inside the same bean. I deliberately do not compare the old and new values, so assigning the same object again redraws it, which gives callers a way to show changes made in place. The header comment has to change as well, because its sentence about later changes not being displayed becomes false.

A test should pin down the transitions rather than the single fill. It should assign before the content exists and expect the first display to use that value, then go from `orderType` 1 to another value and expect the chat button back, and from 11 to 2 and expect `tvHr` at its layout visibility. It should also go from a record with images to one without and expect a loader call with an empty string. Finally, tapping the chat button after several assignments should call `okClick` once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one account-goods record in a bottom popup: the first image, title, price, access count
  * and time, game name and area. The popup library takes the layout from getImplLayoutId and then
- * calls initPopupContent, which looks up the views and fills them from item. item is read only
- * there, so later changes to it are not displayed. The close icon dismisses the popup, the chat
- * button calls okClick, and orderType controls which extra views appear.
+ * calls initPopupContent, which looks up the views and has showItem fill them from item. Assigning
+ * item after that fills them again, so the popup can move on to another record while it is open.
+ * The close icon dismisses the popup, the chat button calls okClick, and orderType controls which
+ * extra views appear.
  */
 package com.britevel.www.ui.pup
 
@@ -20,7 +21,7 @@
 
 class MhXHxUserAccGoodsDetailsPopUpView(
     val mActivity: AppCompatActivity,
-    var item: UserAccGoodsDetailsBean? = null,
+    item: UserAccGoodsDetailsBean? = null,
     val okClick: () -> Unit,
 ) :
     BottomPopupView(mActivity) {
@@ -54,6 +55,31 @@
     private var tvHr: TextView? = null
     private var tvGameName: TextView? = null
     private var tvAreaService: TextView? = null
+    private var tvImChat: TextView? = null
+
+    // Visibilities given by the layout, kept so that a later item can go back to them.
+    private var hrLayoutVisibility = View.GONE
+    private var imChatLayoutVisibility = View.VISIBLE
+
+    // True once an image load was requested; a later item without imgs must then replace it.
+    private var goodsImgRequested = false
+
+    // True once initPopupContent has looked up the views.
+    private var contentReady = false
+
+    /**
+     * The record on display. Assigning it after the content is built fills the views again, so it
+     * has to be done on the main thread. Changes inside the same bean are not noticed; assign the
+     * bean again to show them.
+     */
+    var item: UserAccGoodsDetailsBean? = item
+        set(value) {
+            field = value
+            // Before the lookups there is nothing to fill, and a destroyed activity is left alone.
+            if (contentReady && !mActivity.isDestroyed) {
+                showItem()
+            }
+        }
 
     private fun convertResume(purchaseMap: Map<String, Float>, moneyMap: Map<String, Float>): String {
         val emblemOutlineState = mutableListOf<Double>()
@@ -89,12 +115,33 @@
         tvHr = findViewById<TextView>(R.id.tvHr)
         tvGameName = findViewById<TextView>(R.id.tvGameName)
         tvAreaService = findViewById<TextView>(R.id.tvAreaService)
+        tvImChat = findViewById<TextView>(R.id.tvImChat)
 
+        // Has to happen before showItem changes them.
+        hrLayoutVisibility = tvHr?.visibility ?: View.GONE
+        imChatLayoutVisibility = tvImChat?.visibility ?: View.VISIBLE
+
+        // Does not dismiss the popup; okClick decides what happens next.
+        tvImChat?.setOnClickListener {
+            okClick.invoke()
+        }
+
+        contentReady = true
+        showItem()
+    }
+
+    /**
+     * Fills the views from item. It can run several times, so every view has to be set for every
+     * item and nothing of the previous one may stay.
+     */
+    private fun showItem() {
         // imgs holds comma-separated entries and only the first is loaded, so "a.jpg,b.jpg" shows
         // a.jpg; an empty string still splits into one empty entry.
         val imgs = item?.imgs?.split(",")
-        if ((imgs?.size ?: 0) > 0) {
-            // The !! depends on the lookup above having found ivGoodsImg.
+        // Without imgs the layout's own image stays, unless an earlier item has replaced it.
+        if ((imgs?.size ?: 0) > 0 || goodsImgRequested) {
+            goodsImgRequested = true
+            // The !! depends on initPopupContent having found ivGoodsImg.
             MhXHxGlideUtils.loadFilletedCorner(ivGoodsImg!!, imgs?.get(0) ?: "")
         }
 
@@ -109,18 +156,15 @@
         tvAreaService?.text = item?.areaService ?: null
 
 
-        // Does not dismiss the popup; okClick decides what happens next.
-        findViewById<TextView>(R.id.tvImChat).setOnClickListener {
-            okClick.invoke()
-        }
-        // orderType 1 hides the chat button, but its listener stays attached.
-        if (item?.orderType == 1) {
-            findViewById<TextView>(R.id.tvImChat).visibility = View.GONE
-        }
+        // orderType 1 hides the chat button, but its listener stays attached; any other value goes
+        // back to the layout visibility.
+        tvImChat?.visibility = if (item?.orderType == 1) View.GONE else imChatLayoutVisibility
 
-        // Only orderType 3 or 11 shows tvHr; otherwise it keeps its layout visibility.
-        if (item?.orderType == 3 || item?.orderType == 11) {
-            tvHr?.visibility = View.VISIBLE
+        // Only orderType 3 or 11 shows tvHr; otherwise it has its layout visibility.
+        tvHr?.visibility = if (item?.orderType == 3 || item?.orderType == 11) {
+            View.VISIBLE
+        } else {
+            hrLayoutVisibility
         }
 
     }
